Sweetierick's attack state can get stuck in edge cases. If it dies in the middle of an attack, the synced attacking flag is never cleared. The client then keeps playing, and can even restart, the attack animation through the death animation. Other code can also set the flag on an entity that is already dead. Separately, the attack countdown keeps falling between attacks without any floor, so after a very long idle stretch it could wrap round and block the next attack animation. Dead or dying Sweetiericks should never count as attacking, and the countdown should stay sane.

Two things drive the attack state today. The first is the synced ATTACKING flag, written through setAttacking and read through isAttacking. The second is the client-only countdown attackAnimationTimeout, handled in setupAnimationStates. Only the client runs setupAnimationStates, from m_8119_ when m_9236_().m_5776_() is true. That method starts the attack animation when the flag is set and the countdown is at or below zero, then sets the countdown to 80. Every other tick it decrements the countdown. Finally it stops the animation whenever the flag is false.

The first gap is death. In this program, SweetierickAttackGoal is the code that sets the flag true and later false, and it also resets attackAnimationTimeout to 0. Goals only run while the mob's AI steps. A living entity with no health probably skips its server AI step for the whole death animation, so the goal's own clean-up probably never runs. If Sweetierick is killed mid-swing, the flag stays true on the server and is synced as true. The client keeps seeing isAttacking() as true, and the countdown keeps ticking. If the countdown was at 5 when the killing blow landed, the attack animation restarts six ticks into the death animation. The mob lies there swinging. Nothing in setupAnimationStates looks at health at all.

The second gap is that setAttacking accepts any value at any time. It is public, and the flag is shared state that the renderer and model depend on. Nothing stops a caller from raising the flag on an entity that is already at zero health. The mob would then animate an attack it cannot carry out.

The third gap is the countdown itself. The existing comment says so plainly: the else branch also runs when the mob is not attacking, so "the counter drifts below zero between attacks". Suppose an attack ended with the countdown at 30 and the mob then idles for 200 ticks. The countdown reaches -170 and keeps going. This is harmless for a long time, because any value at or below zero lets the next attack start at once. An int decremented from 0 does eventually reach Integer.MIN_VALUE, though, and one more decrement wraps it to Integer.MAX_VALUE. From then on the check attackAnimationTimeout <= 0 fails for about two billion ticks, and the attack animation would never start. The field is also public. Anything that writes a negative or odd value into it changes how the countdown behaves from then on, and nothing brings it back to a sane state.

My goal is a single invariant: a mob that is not alive is never attacking, and the countdown always sits in the range 0 to 80. I use m_6084_ as the liveness test. For a living entity that means not removed and with health above zero, so it covers both the dying window and removal in one call. Health is synced to the client, so the same check works on both sides without extra plumbing.

On the server I clear the flag in two places. I override m_6667_, the death hook, and after the inherited death handling runs I call setAttacking(false), but only when not on the client side. This makes the flag drop at the moment of death instead of on the next tick. Because health can also reach zero through paths that may not go through that hook, m_8119_ gets a backstop. On the server side, if the flag is still set while m_6084_ is false, it clears it. This sits in an else branch of the existing client-side check, so the current client behaviour and its order after super.m_8119_() are unchanged.

I could instead fix this inside SweetierickAttackGoal, for example by having it check health in canContinueToUse. That does not help, because a goal that is no longer ticked never gets asked. The mob owns both the flag and the death, so the mob is the right place to enforce the rule. Making isAttacking itself return false for a dead mob would also hide the problem. It would leave a stale true value in the synced data, and it would change what isAttacking reports for a value that was really written. I would rather keep the stored value honest.

setAttacking gets a guard. A request to set the flag to true while m_6084_ is false is ignored. A request to clear it always goes through, so clean-up code can never be blocked. A live mob, which is the only case callers rely on today, behaves exactly as before. The attack goal setting true and then false, and the test cases that read isAttacking around those calls, should see the same values, since the guard only bites on a mob that is already dead or removed. The javadoc on setAttacking needs to say this.

On the client, setupAnimationStates gains an early branch after the idle block. When m_6084_ is false, it stops attackAnimationState, sets attackAnimationTimeout to 0 and returns. This covers the few ticks before the cleared flag arrives from the server, so the death animation is never mixed with a swing. The idle timer logic before it is left alone, and idle keeps ticking as it does now. The later "stop when the flag is false" step is skipped on this path, but that does not matter because the branch has already stopped the animation. The method's javadoc describes the order of steps, so it needs a sentence about this branch.

For the countdown, the start condition stays exactly as it is. The flag is set and the countdown is at or below zero, which still catches a negative value written from elsewhere. The unconditional decrement becomes a decrement only while the value is positive. Otherwise the value is set to 0. Take the same example: after an attack that ended at 30, the countdown reaches 0 after 30 idle ticks and stays there, instead of reaching -170 after 200. The next attacking tick still starts the animation on that tick, as the old comment promised, because 0 satisfies the condition. A value of -5 written by other code becomes 0 on the next non-attacking tick, or starts the animation at once on an attacking tick. The wrap-around can no longer happen. While the flag stays set, the 81-tick restart cycle is unchanged: the countdown goes from 80 down to 0 and the next tick restarts it.

Three comments become false and must be reworded. The first is the field javadoc on attackAnimationTimeout, which says the countdown is lowered on every tick that does not start the attack animation. The second is the "drifts below zero" comment above the attack block. The third is the m_8119_ comment, which should mention the server-side clearing. The goal's practice of writing 0 into the public field still fits the new range.

Some edge cases need thought. A mob removed while alive, for example by being unloaded, fails m_6084_ too. The server backstop only acts on ticks, and removed entities do not tick, so that case is moot. The setAttacking guard still refuses to raise the flag on a removed mob, which is what I want. If the mob is somehow healed back above zero after being at zero, the flag stays false until the goal sets it again. That is the natural outcome. The flag is not saved, so nothing changes for stored data.

A test should pin down the following. setAttacking(true) on a mob whose health has been set to zero leaves isAttacking false. A mob killed while attacking reports isAttacking false right after dying. setAttacking(false) on a dead mob still clears the flag. Driving the client animation step for a few hundred non-attacking ticks leaves attackAnimationTimeout at exactly 0, not negative. A negative value written into the field still lets the next attacking tick start the animation and set the countdown to 80.

@@ -47,8 +47,10 @@
 
     public final AnimationState attackAnimationState = new AnimationState();
     /**
-     * Lowered on every animated tick that does not start the attack animation; public, so other
-     * code can read or reset it.
+     * Counts down towards zero on animated ticks that do not start the attack animation and stays
+     * at zero between attacks; public, so other code can read or reset it. A negative value
+     * written from elsewhere is treated like zero and brought back to zero on the next animated
+     * tick that does not start the attack animation.
      */
     public int attackAnimationTimeout = 0;
 
@@ -61,17 +63,22 @@
     @Override
     public void m_8119_() {
         // The inherited tick runs before the animation step, which is limited to the side where
-        // m_9236_().m_5776_() is true.
+        // m_9236_().m_5776_() is true. On the other side, a flag still set on a mob that is no
+        // longer alive is cleared, since goals stop running while it dies and the attack goal
+        // never gets to clear it itself.
         super.m_8119_();
         if (this.m_9236_().m_5776_()) {
             this.setupAnimationStates();
+        } else if (this.isAttacking() && !this.m_6084_()) {
+            this.setAttacking(false);
         }
     }
 
     /**
      * Handles the idle timer, then the attack start or countdown, then stops the attack animation
      * if the flag is false; in that order a start in this call is only undone when the flag is
-     * false.
+     * false. While the mob is not alive the attack part is skipped: the attack animation is
+     * stopped and the countdown reset to zero instead.
      */
     private void setupAnimationStates() {
         if (this.idleAnimationTimeout <= 0) {
@@ -83,14 +90,27 @@
             --this.idleAnimationTimeout;
         }
 
-        // Because the else branch also runs when not attacking, the counter drifts below zero
-        // between attacks and the animation starts on the first attacking tick.
+        if (!this.m_6084_()) {
+            // A dead, dying or removed mob never starts or keeps an attack animation, even in the
+            // ticks before the cleared flag arrives; the countdown goes back to zero so that a
+            // later attack starts at once.
+            this.attackAnimationState.m_216973_();
+            this.attackAnimationTimeout = 0;
+            return;
+        }
+
+        // The counter only counts down while positive and otherwise rests at zero, so it cannot
+        // drift below zero between attacks or wrap round after a very long idle stretch; the
+        // animation still starts on the first attacking tick.
         if (this.isAttacking() && this.attackAnimationTimeout <= 0) {
             // While the flag stays set, the attack animation is restarted every 80 ticks.
             this.attackAnimationTimeout = 80;
             this.attackAnimationState.m_216977_(this.f_19797_);
+        } else if (this.attackAnimationTimeout > 0) {
+            --this.attackAnimationTimeout;
         } else {
-            --this.attackAnimationTimeout;
+            // Also brings a negative value written from elsewhere back to zero.
+            this.attackAnimationTimeout = 0;
         }
 
         // Stops the attack animation the moment the flag is cleared.
@@ -101,9 +121,13 @@
 
     /**
      * Updates the synced flag that isAttacking and the animation step read; ATTACKING is created
-     * in m_8097_ with a false default.
+     * in m_8097_ with a false default. A request to set the flag while the mob is not alive is
+     * ignored; clearing it always goes through.
      */
     public void setAttacking(boolean attacking) {
+        if (attacking && !this.m_6084_()) {
+            return;
+        }
         this.f_19804_.m_135381_(ATTACKING, attacking);
     }
 
@@ -200,6 +224,17 @@
         this.f_267362_.m_267566_(speed, 0.2F);
     }
 
+    // Death
+    @Override
+    public void m_6667_(DamageSource source) {
+        // The inherited death handling runs first; the flag is then cleared at once on the
+        // server, so a mob killed mid-attack does not keep swinging through its death animation.
+        super.m_6667_(source);
+        if (!this.m_9236_().m_5776_()) {
+            this.setAttacking(false);
+        }
+    }
+
     // Loot drops
     @Override
     protected void m_7472_(DamageSource source, int looting, boolean recentlyHit) {
